Some options in the event CRF request bodies are on/off choices, but the caller has to write them as numbers: whether a save comes from a pad, whether it marks the CRF complete, and whether a context request includes event CRFs. Nothing in the types says which number means yes, and the option next to the last one is already a plain Boolean.

Let callers set and read these three choices as true or false, with 1 for yes and 0 for no, and any non-zero number read as yes. Existing numeric use, the defaults and the JSON format must stay as they are.

The save body holds isPad and markForComplete as Int?, and the context body holds includeEventCrf as an Int with the value 1. All three answer a yes or no question. The type accepts any integer, so a caller has to know the numeric convention before writing a correct request.

The context body shows the awkwardness best. includeEventCrf and includeFieldValueInfo sit on neighbouring lines and both switch a part of the response on, yet one takes 1 and the other takes true. Someone who wants neither part has to write 0 for the first and false for the second. The compiler catches a Boolean given to the Int property, but it says nothing about a 2, or about a 1 written where 0 was meant.

The obvious move is to change the three properties to Boolean, and I reject it. Gson writes a Boolean as true or false, so the body would no longer carry the numbers it carries today. The server probably depends on those numbers. It would also break any code that assigns an Int to these properties.

A custom Gson type adapter could keep the numbers on the wire while the Kotlin type becomes Boolean. That still changes the property types for callers, and it puts the conversion far away from the fields it concerns. So I keep the Int properties exactly as they are and put a Boolean accessor beside each one: submittedFromPad over isPad, markedComplete over markForComplete, and eventCrfIncluded over includeEventCrf. Each accessor reads and writes the existing property, so there is only one stored value and the two forms cannot disagree.

The accessors must not show up in the JSON. Gson's default reflective handling works on fields, and a Kotlin property with a custom getter and setter that never mentions field gets no backing field. There is therefore nothing for Gson to find, whether or not the instance excludes unexposed fields. The header comment already explains how the annotated fields behave under such an instance, so I add this point there, because the next reader will wonder why the accessors carry no @Expose or @SerializedName.

Null needs care in the save body. A null isPad or markForComplete is left out of the JSON by default, and that is a different message from sending 0. For that reason submittedFromPad and markedComplete are Boolean?, and null passes through in both directions. If the setter turned null into 0, a caller who clears a choice would start sending an explicit no. includeEventCrf is a non-null Int, so eventCrfIncluded is a non-null Boolean and has no third state.

Take a save where the caller wants to mark the CRF complete and has nothing to say about the pad. Today that caller assigns 1 to markForComplete and leaves isPad null, and the body contains "markForComplete":1 with no isPad entry. With the accessor the caller assigns true to markedComplete, the setter stores 1 in markForComplete, and the same entry is written. Assigning false stores 0, and assigning null afterwards takes the entry out again.

For a context request, a fresh EventCrfContextReqArgs has includeEventCrf at 1, so eventCrfIncluded reads true before anyone touches it. Setting it to false stores 0, and the body then carries "includeEventCrf":0 beside "includeFieldValueInfo":true. The default stays on the numeric property, so code that never uses the accessor sends 1 just as it does now.

Reading raises one question, since the Int properties still accept anything. If someone stores 2 in isPad, submittedFromPad has to return something. I treat every non-zero number as yes, which is the common reading of a numeric flag, and reading never rewrites the stored number. So isPad stays 2 and 2 is what gets sent. Only the setters normalise, and they only ever store 1, 0 or, in the save body, null. I take 1 as yes for isPad and markForComplete because includeEventCrf already uses 1 for included. That is probably the server's convention for all three, but it should be checked against the API description.

The conversion lives in two small private extension functions at the top level of the file, toFlag and isFlagOn, with the two numbers named as constants. Three accessors need the same rule, and writing it out in each setter and getter would let them drift apart. Private top-level visibility keeps the helpers out of reach of other files, and the nested body classes can still call them.

Callers matter here because EventCrfContentFragment, which builds the save body, is Java, while SubjectEventsActivity builds the context body in Kotlin. Nothing they use changes its name or type. From Java the new accessors are ordinary getters and setters such as setMarkedComplete, which reads more clearly than passing an integer. It also avoids the odd setPad name that Kotlin generates for isPad. I add short comments to the save and context endpoints as well, because someone starting from the call should learn there that the choices can be made as true or false.

A test should serialise both bodies with a plain Gson instance and with one that excludes unexposed fields. It should pin down that true gives 1, false gives 0 and null leaves out the save entries, and that no key named after an accessor ever appears. It should also check that a fresh context body reads as included and still serialises includeEventCrf as 1. Finally, storing 2 in isPad should make submittedFromPad read true while leaving the 2 in place.

@@ -6,7 +6,8 @@
  * that default to null, and Gson leaves null fields out of the JSON by default, so callers set
  * only what they need. Every field carries @Expose and @Since(1.0), so a Gson instance that
  * excludes unexposed fields still writes them, as long as its configured version is unset or at
- * least 1.0.
+ * least 1.0. The Boolean accessors over the numeric flags have no backing field, so Gson does not
+ * see them, and only the numeric fields they read and write reach the JSON.
  */
 package com.briravik.android.calling.data.request
 
@@ -27,6 +28,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The numbers that stand for yes and no in the numeric flags of the request bodies.
+ */
+private const val FLAG_ON = 1
+private const val FLAG_OFF = 0
+
+/**
+ * Turns a yes/no choice into the number that is sent for it.
+ */
+private fun Boolean.toFlag(): Int = if (this) FLAG_ON else FLAG_OFF
+
+/**
+ * Reads a numeric flag as a yes/no choice. Any number other than 0 counts as yes.
+ */
+private fun Int.isFlagOn(): Boolean = this != FLAG_OFF
+
 interface EventCrfRequest {
 
     @GET("v1/rcs/rpc/ctms/eventCrf/view")
@@ -40,11 +57,18 @@
     fun createEventCrf(@Query("studyId") studyId: String?, @Body args: CreateEventCrfReqArgs): Observable<CreateEventCrfResponse>
     @POST("v1/rcs/rpc/ctms/event/create")
     fun createEvent(@Query("studyId") studyId: String?, @Body args: CreateEventReqArgs): Observable<CreateEventResponse>
+    /**
+     * The body says whether this save also marks the CRF as complete and whether it comes from a
+     * pad. Both can be set as true or false through SaveEventCrfReqArgs.markedComplete and
+     * SaveEventCrfReqArgs.submittedFromPad.
+     */
     @POST("v1/rcs/rpc/ctms/eventCrf/save")
     fun saveEventCrf(@Query("studyId") studyId: String?, @Body args: SaveEventCrfReqArgs): Observable<SaveEventCrfResponse>
     /**
      * studyId goes in the query string here, while EventCrfContextReqArgs also carries its own
-     * studyId in the body, so the caller fills both.
+     * studyId in the body, so the caller fills both. What the context should contain is chosen in
+     * the body with EventCrfContextReqArgs.eventCrfIncluded and
+     * EventCrfContextReqArgs.includeFieldValueInfo.
      */
     @POST("v1/rcs/rpc/ctms/eventContext")
     fun getEventCrfContext(@Query("studyId") studyId: String?, @Body args: EventCrfContextReqArgs): Observable<EventContextResponse>
@@ -75,6 +99,26 @@
         @Expose @SerializedName("isPad") @Since(1.0) @ApiModelProperty("是否源于pad") var isPad: Int? = null
         @Expose @SerializedName("crfId") @Since(1.0) @ApiModelProperty("Crf 的 uuid") var crfId: String? = null
         @Expose @SerializedName("markForComplete") @Since(1.0) @ApiModelProperty("标记CRF是否已完成") var markForComplete: Int? = null
+
+        /**
+         * isPad as a yes/no choice: true stores 1, false stores 0, and null clears isPad so that
+         * it is omitted from the body.
+         */
+        var submittedFromPad: Boolean?
+            get() = isPad?.isFlagOn()
+            set(value) {
+                isPad = value?.toFlag()
+            }
+
+        /**
+         * markForComplete as a yes/no choice: true stores 1, false stores 0, and null clears
+         * markForComplete so that it is omitted from the body.
+         */
+        var markedComplete: Boolean?
+            get() = markForComplete?.isFlagOn()
+            set(value) {
+                markForComplete = value?.toFlag()
+            }
     }
 
     class CreateEventCrfReqArgs: BaseReqArgs() {
@@ -107,5 +151,15 @@
          */
         @Expose @SerializedName("includeEventCrf") @Since(1.0) var includeEventCrf: Int = 1
         @Expose @SerializedName("includeFieldValueInfo") @Since(1.0) var includeFieldValueInfo: Boolean = true
+
+        /**
+         * includeEventCrf as a yes/no choice: true stores 1 and false stores 0. It reads true
+         * until the caller changes it, because includeEventCrf starts as 1.
+         */
+        var eventCrfIncluded: Boolean
+            get() = includeEventCrf.isFlagOn()
+            set(value) {
+                includeEventCrf = value.toFlag()
+            }
     }
 }
